The tab bar hides tabs depending on login state and role, but the pages behind those tabs stay reachable. Swiping still lands on a page whose tab is hidden, and the bar then highlights a button that is not shown. If a resume hides the tab of the page on screen, that page stays up with no visible tab selected. This happens, for example, when the shop tab disappears after logging out.

Swiping should pass over pages whose tabs are hidden, keeping the direction of the swipe. After the visibility changes, a page whose tab is hidden should never stay on screen.

Today `onPageSelected` maps the position straight to a tab id. It calls `setRadioGroupInitAndCheckRadioButton` with that id and then checks the same id from an inline array. Nothing asks whether that tab is shown.

`onResume` and `init` only toggle visibility on `radio_shop`, `radio_find_doctor` and `radio_find_clinic`. The `ViewPager` adapter still serves all five decor views, so every page stays swipeable whatever the bar shows.

Two visible defects follow.

The first comes from swiping. Take a logged-in user whose stored role parses to 2. The role branch hides `radio_find_doctor` and shows `radio_find_clinic`. Swiping left from page 0 fires `onPageSelected(1)`. That restyles the group with `R.id.radio_find_doctor`, which paints the pressed icon on a button that is `GONE`, and then checks that hidden button. The user sees the doctors page while no visible tab looks selected.

The same happens when logged out. Swiping from page 2 reaches page 3, whose `radio_shop` is hidden.

The second comes from resume. A user sits on page 3, logs out somewhere else, and comes back. `onResume` takes the logged-out branch and hides `radio_shop`, but `mViewPager` keeps showing page 3. The bar is left with no highlighted visible tab.

I want one table of tab ids in page order, which both the new checks and the existing check call can use. Today the switch and the inline array in `onPageSelected` carry the same mapping twice. A static `TAB_IDS` array replaces both, and indexing it by position keeps the rule that page order matches tab order.

I look tabs up with `radioGroup.findViewById(TAB_IDS[position])` rather than by child index. That way visibility checks stay correct even if extra children ever sit in the group.

For swipes I need a direction. `onPageSelected` only receives the new position, so I keep a `lastPosition` field. It is updated only when a page with a visible tab is accepted. When the selected page's tab is hidden, I compute a step: +1 if the position is above `lastPosition`, -1 otherwise. I then search from that position in that direction for a visible tab, falling back to the other direction and finally to page 0. The pager is sent there with `setCurrentItem`.

That call fires `onPageSelected` again with a visible position, so the normal path restyles and checks the right tab. Only that pass updates `lastPosition`.

With role 2, swiping from 0 hits 1, which is hidden. The step is +1, so the pager lands on 2. Swiping back from 2 hits 1 with step -1 and lands on 0. Logged out, 2 to 3 ends on 4, and 4 back to 3 ends on 2.

I considered removing hidden pages from the adapter instead. That would shift page indexes, breaking the shared position-to-id mapping that `onCheckedChanged`, `setRadioGroupInitAndCheckRadioButton` and the list order all rely on. It would also churn the activity-manager decor views. Skipping over pages leaves every mapping intact.

For resume, a helper reads `mViewPager.getCurrentItem()`. If that page's tab is hidden, it checks the tab of the nearest visible page, searching backwards first. In the logout example, page 3 is hidden, so the search finds page 2, whose `radio_find_clinic` is visible when logged out. It checks `R.id.radio_find_clinic`. Because the checked id changes, the group calls `onCheckedChanged`, which moves the pager to 2 and restyles the bar. The arriving `onPageSelected(2)` then checks an id that is already checked, so the loop stops.

If the current page is visible, the helper does nothing, so a normal resume has no effect on the pager. I call it at the end of `onResume` and at the end of `init`. `init` is public and sets the logged-out visibility, so it is probably called on logout and has the same risk of stranding the shop page.

Loops are not a concern. `radio_main` and `radio_mine` are never hidden, so a visible page always exists, and the fallback to 0 covers any future layout. `setCurrentItem` to the page already shown does not fire `onPageSelected`, so no recursion arises.

Tapping is unaffected, because hidden buttons cannot be tapped. `onCheckedChanged` stays as it is.

The header comment and the `init` javadoc both describe resume behaviour, so I update them to say that a page with a hidden tab is left.

A test should pin down these cases. For each login and role state, swipe across every hidden page in both directions and check the page reached and the checked id. Then resume with the hidden tab's page on screen and check that the pager and the bar land on the nearest visible tab.

@@ -5,7 +5,8 @@
  * restyles the bar and moves the group's checked id, which feeds back into the same tab handler.
  * Page order, the order of the group's children and both switch mappings must agree, since each
  * maps positions 0 to 4 to the same five tab ids. On every resume, the login state and a stored
- * role decide which tabs are visible.
+ * role decide which tabs are visible; pages whose tabs are hidden are skipped when swiping, and
+ * are left when the tab of the page on screen becomes hidden.
  */
 package com.mitano.lancareweb.natives;
 
@@ -54,6 +55,15 @@
     List<View> list;
     MyPagerAdapter adapter;
     LayoutInflater mInflater;
+    /**
+     * Tab ids in page order; the index of each id equals its page position.
+     */
+    private static final int[] TAB_IDS = {R.id.radio_main, R.id.radio_find_doctor, R.id.radio_find_clinic,
+            R.id.radio_shop, R.id.radio_mine};
+    /**
+     * Last page shown whose tab was visible, used to tell the direction of a swipe.
+     */
+    private int lastPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,28 +104,18 @@
             // Swiping restyles the tabs and moves the group's checked id to the matching tab.
             @Override
             public void onPageSelected(int position) {
-                // Positions run from 0 to 4 because the adapter holds exactly five views.
-                switch (position) {
-                    case 0:
-                        setRadioGroupInitAndCheckRadioButton(radioGroup, R.id.radio_main);
-                        break;
-                    case 1:
-                        setRadioGroupInitAndCheckRadioButton(radioGroup, R.id.radio_find_doctor);
-                        break;
-                    case 2:
-                        setRadioGroupInitAndCheckRadioButton(radioGroup, R.id.radio_find_clinic);
-                        break;
-                    case 3:
-                        setRadioGroupInitAndCheckRadioButton(radioGroup, R.id.radio_shop);
-                        break;
-                    case 4:
-                        setRadioGroupInitAndCheckRadioButton(radioGroup, R.id.radio_mine);
-                        break;
+                // Positions run from 0 to 4 because the adapter holds exactly five views. A page
+                // whose tab is hidden is passed over: the pager moves on to the nearest page with
+                // a visible tab, in the direction of the swipe where there is one.
+                if (!isTabVisible(position)) {
+                    mViewPager.setCurrentItem(findVisiblePage(position, position > lastPosition ? 1 : -1));
+                    return;
                 }
+                lastPosition = position;
+                setRadioGroupInitAndCheckRadioButton(radioGroup, TAB_IDS[position]);
                 // If the checked id changes, the group's listener calls onCheckedChanged, which
                 // asks the pager for the page already shown and restyles with the same id.
-                radioGroup.check(new int[]{R.id.radio_main, R.id.radio_find_doctor, R.id.radio_find_clinic,
-                        R.id.radio_shop, R.id.radio_mine}[position]);
+                radioGroup.check(TAB_IDS[position]);
             }
         });
 
@@ -267,13 +267,50 @@
     }
 
     /**
+     * Tells whether the tab for a page position is currently shown in the bar.
+     */
+    private boolean isTabVisible(int position) {
+        return radioGroup.findViewById(TAB_IDS[position]).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the nearest page from position whose tab is visible, searching first in the
+     * direction of step and then the other way; home is the fallback.
+     */
+    private int findVisiblePage(int position, int step) {
+        for (int i = position; i >= 0 && i < TAB_IDS.length; i += step) {
+            if (isTabVisible(i)) {
+                return i;
+            }
+        }
+        for (int i = position; i >= 0 && i < TAB_IDS.length; i -= step) {
+            if (isTabVisible(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * If the tab of the page on screen is hidden, checks the tab of the nearest visible page,
+     * which moves the pager there through onCheckedChanged.
+     */
+    private void showVisibleTab() {
+        int current = mViewPager.getCurrentItem();
+        if (!isTabVisible(current)) {
+            radioGroup.check(TAB_IDS[findVisiblePage(current, -1)]);
+        }
+    }
+
+    /**
      * Sets the same visibility as the logged-out branch of onResume: shop hidden, both find tabs
-     * shown.
+     * shown; the shop page is left if it is on screen.
      */
     public void init() {
         radio_shop.setVisibility(View.GONE);
         radio_find_doctor.setVisibility(View.VISIBLE);
         radio_find_clinic.setVisibility(View.VISIBLE);
+        showVisibleTab();
     }
     @Override
     protected void onResume() {
@@ -297,6 +334,8 @@
             radio_find_clinic.setVisibility(View.VISIBLE);
 
         }
+        // A page whose tab was just hidden must not stay on screen.
+        showVisibleTab();
 
     }
 }
